The field elements under case_fields, execution_fields and step_fields are written in whatever order the provider's map happens to iterate. When that map is a hash map, the order depends on hashing rather than on anything meaningful, so two runs or two versions can give reports that differ only in field order. That makes diffs noisy and checks against expected XML fragile. I want an opt-in way to have these field elements written sorted by field name: a system property `nordanix.zephyr.sortCustomFields=true`, plus a way to choose this when creating the reporter in code. With neither, the output stays exactly as it is today.

Right now `addCustomElementsForCustomFields` returns early for a null or empty map. Otherwise it pushes the group tag and then calls `customFields.forEach`, writing one `field` element per entry with the key in a `name` attribute and the value as text. The comment above that loop says plainly that output order follows the map's iteration order. The reporter does nothing to that order. It takes whatever map `getCaseFields`, `getExecutionFields` and `getStepFields` return.

That is where the gap is. The reporter cannot know what kind of map it gets. If the providers build these maps from annotation attributes into a plain hash map, which is probably common, the order of `field` elements comes from hash buckets. Take `{env=qa, browser=chrome}`. With a `LinkedHashMap` filled in that order, today's output is `env` then `browser`. With a `HashMap` it is whatever bucket order those two strings produce, and that can change when more fields are added. Anyone comparing the report against a stored expected file, or diffing reports between runs, sees reorderings that carry no meaning.

I don't want to change the default. Some consumers may rely on insertion order from a `LinkedHashMap` the provider built on purpose, and the rules for this file are that existing output stays as it is unless asked. So sorting has to be opt-in. Because TestNG usually creates listeners through the no-arg constructor, for example when they are named in a suite file or on the command line, a constructor argument alone would not reach most users. A system property is the natural switch. For code that registers the reporter directly, as the tests do with `testng.addListener(new NordanixReporter())`, an explicit public constructor taking a boolean is clearer than setting a global property.

So the wiring works like this. A package-visible constant `SORT_CUSTOM_FIELDS_PROPERTY` holds `nordanix.zephyr.sortCustomFields`. A new `sortCustomFields` final field sits next to `valueProviderFactory`. The existing package-private constructor keeps its signature, so code in this package that passes its own factory still compiles. It now delegates to a new package-private two-argument constructor, passing `Boolean.getBoolean(SORT_CUSTOM_FIELDS_PROPERTY)`. The public no-arg constructor still goes through the one-argument constructor, so it picks up the property too. The new public `NordanixReporter(boolean)` uses the shared factory singleton with the given choice and ignores the property. `Boolean.getBoolean` is true only when the property is set and equals "true" ignoring case. An absent property, or any other value, gives false, which means today's behaviour.

The property is read once, when the reporter is constructed, not on every result. That is deliberate. Sorting should not switch halfway through a report. Also, `addCustomTagsFor` runs once per result, so looking the property up there each time would be pointless work. One catch to record: someone who sets the property after TestNG has already created the listener gets no effect. I think that is acceptable and normal for this kind of switch.

For the sorting itself, the code suggests two options. One is to sort the entry set into a list and iterate that. The other is to copy the map into a `TreeMap` and keep using `Map.forEach`, so the body of `addCustomElementsForCustomFields` stays the same shape. I prefer the `TreeMap`. The existing lambda `(key, value) -> xmlBuffer.addRequired("field", value, "name", key)` stays exactly as it is, and the only change in that method is which map it iterates. I put the copy in a small private helper, `sortByFieldName`, so the group method reads the same as before.

Null keys need care. A `TreeMap` with natural ordering throws `NullPointerException` on a null key, and a `HashMap` returned by a provider can hold one. Today a null key is simply handed to `addRequired` as the attribute value. Switching on sorting must not turn that into a crash, so the comparator is `Comparator.nullsFirst(Comparator.naturalOrder())`. A null key then sorts first and is written just as it would be unsorted. Null values need nothing extra, because a `TreeMap` accepts null values. Duplicate keys cannot occur, since the source is already a map, so `putAll` loses nothing.

The sort is natural `String` order, so it is case-sensitive. Uppercase letters come before lowercase: `{zeta=1, Alpha=2, beta=3}` is written as `Alpha`, `beta`, `zeta`, while `{Zeta=1, alpha=2}` is written as `Zeta`, `alpha`. I considered `String.CASE_INSENSITIVE_ORDER`, but it treats keys that differ only in case as equal. A `TreeMap` built with it would quietly merge `Env` and `env` into one entry, and dropping a field is far worse than an odd-looking order. Natural order keeps every entry and is fully deterministic, which is the point.

Only the three custom-field groups are affected. The `zephyr_key`, `label` and `user` lists are left alone. Their order comes from lists, which already have a defined order that the provider controls, and reordering keys or users could change meaning. The wrapper elements, the early return for empty maps, and the class-before-method order in `addCustomTagsFor` do not change either.

Comments need updating along the way. The comment inside `addCustomElementsForCustomFields` says output follows the map's iteration order. That becomes false when sorting is on, so it now says the order follows the map unless sorting by field name is enabled. The header comment at the top of the file lists what each provider element holds, and I add one sentence there about optional sorting so the summary matches. The javadoc on the existing package-private constructor also gains a note that it reads the sorting choice from the system property.

To show the difference with values: for a provider whose case fields come back as a `HashMap` holding `env=qa`, `browser=chrome` and `build=42`, today's `case_fields` element holds three `field` elements in bucket order, whatever that is. With the property set to true, or with `new NordanixReporter(true)`, it holds `browser` (chrome), then `build` (42), then `env` (qa), every time. With the property unset and the no-arg constructor, nothing differs from today, so `testng.addListener(new NordanixReporter())` gives the same report it gives now.

A test should cover several things. Sorted output follows key order for a map built in non-sorted insertion order, for example a `LinkedHashMap` of `env`, `browser`. Without the option that same map keeps insertion order, which proves the default is unchanged. A null key does not throw when sorting is on and comes out first. The property is honoured by the no-arg constructor but ignored by the explicit boolean constructor. Using the package-private two-argument constructor with a stub factory keeps those tests free of global property state.

@@ -3,14 +3,17 @@
  * class-level and method-level metadata, written to its own report file. For every result, the
  * factory builds one provider for the test class and one for the test method. Each available
  * provider becomes a child element holding its name, priority, keys, labels, field groups and
- * assigned users. Parts that are empty are skipped.
+ * assigned users. Parts that are empty are skipped. The field elements of each field group can
+ * optionally be written sorted by field name, so the report does not depend on map order.
  */
 package io.nordanix.zephyr.annotations.testng;
 
 import io.nordanix.zephyr.annotations.common.ValueProvider;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.testng.ITestResult;
 import org.testng.internal.Utils;
@@ -24,10 +27,22 @@
     private static final String REPORT_FILE_NAME = "nordanix_zephyr_report.xml";
 
     /**
+     * System property that, when set to true, makes the reporter write the field elements of
+     * case_fields, execution_fields and step_fields sorted by field name instead of in the order
+     * the provider's map iterates them. It is read once, when the reporter is created.
+     */
+    static final String SORT_CUSTOM_FIELDS_PROPERTY = "nordanix.zephyr.sortCustomFields";
+
+    /**
      * Supplies the class and method providers for each result. It can be replaced through the
      * package-private constructor.
      */
     private final ValueProviderFactory valueProviderFactory;
+
+    /**
+     * Whether the field elements of each field group are written sorted by field name.
+     */
+    private final boolean sortCustomFields;
 
     /**
      * Creates a new reporter that adds the custom XML elements to the report
@@ -37,11 +52,28 @@
     }
 
     /**
+     * Creates a new reporter that adds the custom XML elements to the report, choosing explicitly
+     * whether field elements are written sorted by field name, regardless of the system property.
+     */
+    public NordanixReporter(boolean sortCustomFields) {
+        this(ValueProviderFactoryImpl.THE_INSTANCE, sortCustomFields);
+    }
+
+    /**
      * Package-private, so code in this package can pass in its own factory instead of the shared
-     * singleton.
+     * singleton. Whether field elements are sorted is taken from the system property.
      */
     NordanixReporter(ValueProviderFactory valueProviderFactory) {
+        this(valueProviderFactory, Boolean.getBoolean(SORT_CUSTOM_FIELDS_PROPERTY));
+    }
+
+    /**
+     * Package-private, so code in this package can pass in both its own factory and the sorting
+     * choice without touching system properties.
+     */
+    NordanixReporter(ValueProviderFactory valueProviderFactory, boolean sortCustomFields) {
         this.valueProviderFactory = valueProviderFactory;
+        this.sortCustomFields = sortCustomFields;
     }
 
     /**
@@ -115,8 +147,9 @@
         xmlBuffer.push(tagName);
         // Each map entry becomes a field element with the key in a name attribute and the value as
         // its text. For example, {env=qa} gives a field named env containing qa. Output order
-        // follows the map's iteration order.
-        customFields.forEach((key, value) -> xmlBuffer.addRequired("field", value, "name", key));
+        // follows the map's iteration order, unless sorting by field name is enabled.
+        Map<String, String> orderedFields = sortCustomFields ? sortByFieldName(customFields) : customFields;
+        orderedFields.forEach((key, value) -> xmlBuffer.addRequired("field", value, "name", key));
         xmlBuffer.pop();
     }
 
@@ -126,4 +159,12 @@
             xmlBuffer.addRequired(tagName, value);
         }
     }
+
+    private Map<String, String> sortByFieldName(Map<String, String> customFields) {
+        // Natural string order keeps every entry, even keys differing only in case, and a null
+        // key sorts first instead of failing, so enabling sorting never drops or breaks a field.
+        Map<String, String> sortedFields = new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        sortedFields.putAll(customFields);
+        return sortedFields;
+    }
 }
